When two location updates are sent close together, nothing stops the second from reading the stored location rows before the first has sent and deleted them. Both messages then carry the same rows, so the server receives duplicate location logs.

Each location update should finish with the stored rows before the next one reads them, and updates should go out in the order they were sent, even if a later one has to wait a little. A location update that fails must not block those behind it. All other events should still go out immediately, without waiting for location updates.

For a location update, `send` builds a `LocationLogHandler` and subscribes to a fresh `Observable.fromCallable(LocationLogLoader(this))` chain. Inside one chain the order is sound: the rows are loaded, the handler delivers them, and only then does `LocationLogCleaner` delete them. Between two chains there is no order at all. Each call to `send` starts its own, and nothing in the branch knows whether an earlier one is still between its load and its delete.

Take three stored rows, 1, 2 and 3, and two location updates, A and B. Today A can load 1, 2, 3, and B can load 1, 2, 3 before A reaches its cleaner, so both messages carry all three rows. Whether that happens depends on timing and on which thread `subscribeDefault` picks, probably a background one, but two threads calling `send` are enough in any case. With the updates taking turns, A loads, delivers and deletes 1, 2, 3 before B loads anything. B then carries only what was stored in the meantime, say row 4, or an empty list.

I want to keep the chain itself and only decide when it starts. So `send` hands the handler to `enqueueLocationUpdate`, which puts it in a queue and starts it only if no other update is running. When a chain ends, it starts the next one. The handler is still created inside `send`, so it is given the location and bearing that belong to that call, while the rows are read only when its turn comes. That is the right split: the position describes the event, and the rows are whatever is still unsent.

The obvious alternative is a lock around load, deliver and delete. It would stop the duplicates, but it parks a thread for every waiting update, and a plain monitor does not promise to wake them in the order they arrived. The other candidate is a single long-lived subject with `concatMap`. There one error ends the whole stream unless I swallow it, and I would have to choose the scheduler myself. Starting one chain per update leaves `subscribeDefault` in charge of threads and errors for each of them, as it is now.

Failure is the case that could do real harm here. If building or delivering throws, the cleaner is skipped and the rows stay stored, which must remain so. But the queue still has to move on, so the next start hangs on `doFinally`, which runs on completion, error and disposal alike. Had I used `doOnComplete`, one failed update would leave `locationUpdateRunning` true, and no location update would go out again. With `doFinally`, if A fails on rows 1, 2, 3, B starts afterwards, loads the same three and gets its own chance to send them.

The flag and the queue have to change together. `startNextLocationUpdate` polls and sets the flag inside the same `synchronized` block, so an update that arrives just as the queue runs empty either is found by the poll or sees the flag false and starts itself. The chain is subscribed outside the block, so no callback runs while the monitor is held.

Callers can notice one thing: a location update sent while another is in progress goes out later than it might today. `EventSender` passes its callback to `send` as before and needs no change. A callback that never returns would now hold up every later location update, and handlers would pile up in the queue. The turns are also kept per `EventDispatcher`, so it still has to be checked that the injection setup supplies a single instance for the database. Other event types go through the `else` branch and never touch the queue.

A test should block the first callback, send a second location update, and check that the second has not delivered until the first is released and that no row appears in both messages. A second test should make the first callback throw and check that the next update still goes out with the rows left behind. A third should show that another event type is delivered while a location update is blocked.

@@ -2,8 +2,9 @@
  * Turns DriverEvents into JSON strings and hands them to a callback supplied by the caller. Most
  * events are encoded at once, with a payload built from the event, the location and the bearing.
  * Location updates instead go through an Rx chain that loads every stored location row, sends the
- * rows as locationLogs and then deletes them. The loader, handler and cleaner reach the database
- * through appDatabase and deliver through this dispatcher.
+ * rows as locationLogs and then deletes them. These chains run one at a time, in the order they
+ * were sent, so that no two of them load the same rows before they are deleted. The loader, handler
+ * and cleaner reach the database through appDatabase and deliver through this dispatcher.
  */
 package com.torrevo.driver.model.event
 
@@ -16,12 +17,17 @@
 import com.torrevo.driver.model.network.GsonProvider
 import com.torrevo.driver.util.formatIsoDate
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class EventDispatcher(
     internal val appDatabase: AppDatabase,
     private val logger: DriverLogger
 ) {
+
+    // Location updates waiting for their turn. The queue is also the lock for itself and the flag.
+    private val waitingLocationUpdates = ArrayDeque<LocationLogHandler>()
+    private var locationUpdateRunning = false
 
     fun fetchMessage(messageId: String): JSONObject {
         return JSONObject(GsonProvider.gson.toJson(MessageIdRequest(messageId)))
@@ -34,17 +40,39 @@
         doWithEvent: (String) -> Unit
     ) {
         if (event.type == DriverEvent.EventType.DRIVER_LOCATION_UPDATE) {
-            // Location updates carry the stored location log, which is cleared once sent
-            val handleLocationLog = LocationLogHandler(this, event, location, bearing, doWithEvent)
-            // The doOnNext steps run in order, so rows are deleted only after the handler returns.
-            // If building or delivering throws, the cleaner is skipped and the rows stay stored.
-            Observable.fromCallable(LocationLogLoader(this))
-                .doOnNext(handleLocationLog)
-                .doOnNext(LocationLogCleaner(this))
-                .subscribeDefault()
+            // Location updates carry the stored location log, which is cleared once sent. They take
+            // turns, since two that overlap could both load the same rows before either clears them.
+            enqueueLocationUpdate(LocationLogHandler(this, event, location, bearing, doWithEvent))
         } else {
             deliver(event, PayloadFactory.create(event.payload, location, bearing), doWithEvent)
         }
+    }
+
+    private fun enqueueLocationUpdate(handleLocationLog: LocationLogHandler) {
+        synchronized(waitingLocationUpdates) {
+            waitingLocationUpdates.add(handleLocationLog)
+            // A running update starts the next one when it ends
+            if (locationUpdateRunning) return
+            locationUpdateRunning = true
+        }
+        startNextLocationUpdate()
+    }
+
+    private fun startNextLocationUpdate() {
+        val handleLocationLog = synchronized(waitingLocationUpdates) {
+            val next = waitingLocationUpdates.poll()
+            locationUpdateRunning = next != null
+            next
+        } ?: return
+
+        // The doOnNext steps run in order, so rows are deleted only after the handler returns.
+        // If building or delivering throws, the cleaner is skipped and the rows stay stored.
+        // doFinally runs in either case, so a failed update does not block the ones behind it.
+        Observable.fromCallable(LocationLogLoader(this))
+            .doOnNext(handleLocationLog)
+            .doOnNext(LocationLogCleaner(this))
+            .doFinally { startNextLocationUpdate() }
+            .subscribeDefault()
     }
 
     internal fun deliver(event: DriverEvent, payload: GsonPayload, doWithEvent: (String) -> Unit) {
